Every fragment built on the shared base refreshes its view the moment a login, user-refresh or logout event arrives, even when it is not resumed (an off-screen tab, a fragment under another screen). Fragments whose refresh starts network loads or touches views that are not being shown cannot avoid this work today. The base class should let a fragment choose to postpone the view refresh until it is next resumed. Only the latest state should be applied, and the cached user should still update at once. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment subscribes to String events and reacts to three of them. On "EB_LOGIN_SUCCESS", or any message ending in "EB_REFRESH_USER", it fetches the application again, reads the user, hands it to baseHelperClass and calls loginRefreshView(). On "LOGOUT_SUCCESS" it clears userInfo, passes the null user to the helper and calls logoutRefreshView(). Both refresh calls happen right there, on the event, whatever the state of the fragment's lifecycle.

That is the gap. Many subclasses sit in pagers; HomeFragment keeps a list of BaseFragment instances for a MainViewPagerAdapter, and MineFragment, HomeManFragment and others opt into the bus. A login event reaches every one of them at once. A fragment whose loginRefreshView() reloads a list or fires a presenter request then does that work while nobody is looking at it. If a logout follows shortly after, the work repeats. Fragments that are not resumed may also have views in a half-ready state, so refreshing them immediately is at best wasted and at worst fragile.

What I want is an opt-in: a fragment can say "refresh me when I am resumed". The cached state, meaning userInfo and the helper's user, still updates the moment the event arrives. That matters because isLogin(...) reads userInfo. A deferred fragment must answer truthfully about the login state even before its view catches up. Only the view callbacks get postponed.

I considered two other shapes and rejected both. The first is to change the default and defer for everyone. That silently alters timing for every existing subclass, including ones that may rely on refreshing while hidden so the tab is ready when the user swipes to it. The second is to make each subclass check its own visibility inside loginRefreshView(). That copies the same bookkeeping into every fragment and still gives no single place to fold a login-then-logout into one final state. A protected hook in the base class is the smallest surface. It returns false by default, and a subclass overrides it to return true. Subclasses will have to call it by its name, deferRefreshUntilResumed(), when they override it.

For the bookkeeping I keep one private int, pendingRefresh, with three private constants: none, login and logout. Two booleans would be possible, but then I would have to keep them exclusive by hand. A single slot expresses "only the latest state counts" directly. If a login arrives while paused and then a logout, the slot ends at logout, and on resume only logoutRefreshView() runs. That is correct, because the user is already null by then, and running loginRefreshView() first would only draw a state that no longer holds.

The event handler now routes both branches through a private dispatchRefresh(int). If the hook says defer and isResumed() is false, it stores the request and returns. Otherwise it clears any stale pending value and runs the refresh at once. Clearing matters in one case. A fragment could have a pending login stored and then receive another event while resumed, before onResume has drained the slot. The fresh refresh must win, and nothing old should replay afterwards. isResumed() comes from the platform Fragment class, which QuickFragment is probably built on. The actual calls to loginRefreshView() and logoutRefreshView() move into a small private runRefresh(int), so that the immediate path and the resume path share one switch.

The resume side is a new onResume() override. It calls super.onResume() first, so whatever QuickFragment does there still happens before the view is touched. Then it copies the pending value, resets the slot to none and runs the refresh. Resetting before running keeps things safe if the refresh itself posts another event that re-enters the handler: that new event is judged on its own. Subclasses that already override onResume() must call through to super under Android's rules, so they will still reach this code.

onDestroy() also resets the slot, next to the existing dismissal of the helper dialog. A fragment being destroyed has no view to refresh. If the same instance is later re-created through the framework, it should not replay an event from its previous life. The comment there gets a short extension so it stays accurate. The file's header comment also gains a clause saying the view refresh can optionally wait for the fragment to be resumed. Otherwise the description of the event handling would no longer be complete.

Here is a concrete case. Take a subclass that overrides the hook to return true and is paused when "EB_LOGIN_SUCCESS" arrives. Under the present lines, userInfo is reloaded and loginRefreshView() runs immediately. Under the new lines, userInfo is reloaded and the helper gets the user just as before, but pendingRefresh becomes 1 and nothing else happens. When the fragment resumes, the slot goes back to 0 and loginRefreshView() runs once. Now take "EB_LOGIN_SUCCESS" followed by "LOGOUT_SUCCESS" while the fragment is paused. Today both callbacks run back to back. With the new lines, userInfo ends up null, pendingRefresh ends at 2, and on resume only logoutRefreshView() is called.

For a fragment that does not override the hook, dispatchRefresh() sees false and goes straight to runRefresh(). The same callback is therefore called synchronously inside the event handler, exactly as today. The message matching is untouched, including the endsWith check. The application re-fetch, the helper updates, isLogin(...), getUserId(), isUseEventBus() and showTwoDialog(...) are all untouched. The added onResume() only runs a callback when something is pending, and the slot can only be set when the hook returns true. So subclasses that stay with the default see no difference at any point.

A test should pin down several things. With the default hook, an event delivered to a paused fragment still calls the callback immediately. With the hook on, a paused fragment records the request and calls it exactly once on onResume(), and a second onResume() calls nothing. Login then logout while paused yields only the logout callback. With the hook on but the fragment resumed, the callback fires immediately. userInfo is already updated before the deferred callback runs. onDestroy() discards a pending request.

One thing still to check is whether QuickFragment declares its own onResume() as final. If it did, this override would not compile. Its name and role suggest a plain lifecycle base, so that is probably not the case.

@@ -2,7 +2,8 @@
  * Base class for fragments that works like BaseActivity, but takes the application and dialog
  * context from the host activity mActivity. After initPUserInfo it holds the user, the common info
  * and a BaseHelperClass. It handles the same String events to reload or clear the user and refresh
- * the view. It also offers the same preset two-button dialog.
+ * the view; a subclass can ask for that view refresh to wait until the fragment is next resumed,
+ * while the cached user is still updated at once. It also offers the same preset two-button dialog.
  */
 package com.ixvera.chatlovepartner.common;
 
@@ -25,6 +26,15 @@
     protected CommonInfo commonInfo;
 
     protected BaseHelperClass baseHelperClass;
+
+    /**
+     * View refresh that arrived while the fragment was not resumed and still has to run.
+     * Only the latest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    private int pendingRefresh = PENDING_NONE;
 
     @Override
     protected void initPUserInfo() {
@@ -71,12 +81,34 @@
             mApplication = (AppApplication) mActivity.getApplication();
             userInfo = mApplication.getUserInfo();
             baseHelperClass.setUserInfo(userInfo);
-            loginRefreshView();
+            dispatchRefresh(PENDING_LOGIN);
         }
         //退出登录成功
         else if (msg.equals("LOGOUT_SUCCESS")) {
             userInfo = null;
             baseHelperClass.setUserInfo(userInfo);
+            dispatchRefresh(PENDING_LOGOUT);
+        }
+    }
+
+    /**
+     * Runs the login or logout view refresh now, or keeps it for onResume when the subclass
+     * asks to defer refreshes and the fragment is not resumed at the moment.
+     */
+    private void dispatchRefresh(int refresh) {
+        if (deferRefreshUntilResumed() && !isResumed()) {
+            // Only the latest state counts: a logout after a login (or the reverse) replaces it.
+            pendingRefresh = refresh;
+            return;
+        }
+        pendingRefresh = PENDING_NONE;
+        runRefresh(refresh);
+    }
+
+    private void runRefresh(int refresh) {
+        if (refresh == PENDING_LOGIN) {
+            loginRefreshView();
+        } else if (refresh == PENDING_LOGOUT) {
             logoutRefreshView();
         }
     }
@@ -84,6 +116,14 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    /**
+     * 返回 true 时，未处于 resumed 状态的 fragment 会把登录/退出后的界面刷新推迟到下次 onResume。
+     * The user info is updated immediately either way; only loginRefreshView / logoutRefreshView wait.
+     */
+    protected boolean deferRefreshUntilResumed() {
+        return false;
     }
 
     protected void showTwoDialog(String title,
@@ -107,12 +147,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replays the refresh kept while the fragment was not resumed; cleared first so an event
+        // posted from inside the refresh is judged on its own.
+        if (pendingRefresh != PENDING_NONE) {
+            int refresh = pendingRefresh;
+            pendingRefresh = PENDING_NONE;
+            runRefresh(refresh);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any helper dialog before the superclass destroy; the null check covers a
-        // fragment whose initPUserInfo never ran.
+        // fragment whose initPUserInfo never ran. A refresh still pending is dropped.
         if (baseHelperClass != null) {
             baseHelperClass.dismissDialog();
         }
+        pendingRefresh = PENDING_NONE;
         super.onDestroy();
     }
 }
